Abandoning an image load does not always abandon it. If the load is cancelled before its HTTP call exists, the cancel is forgotten and the image is fetched anyway. If OkHttp answers after the fetcher has been cleaned up, the late result hits a missing callback, and a late response body is never closed. A cancel must hold whenever it arrives, until cleanup, with the load reported as failed just like a load cancelled midway. Results that come after cleanup must be dropped quietly, with their response released, so that scrolling quickly past images wastes neither bandwidth nor connections.

There are two ways to give up on a load here, cancel and cleanup, and each has a window in which it does not do its job. Cancel reads the call field and cancels whatever it finds. Cleanup closes the stream and body it finds and sets the callback to null. Both act only on what is already stored, and neither leaves anything behind for work that arrives a moment later.

The cancel window comes first. The call field is filled only in loadData, once the request has been built. The field comment says that cancel can run on a different thread from loadData, so cancel may well come first. It then reads null, skips the cancel and returns. When loadData gets to its end, it creates the call and enqueues it with no knowledge that anyone has lost interest. Being volatile makes the field's value visible across threads, but it cannot record a request that came before there was a value.

With concrete values: cancel runs while call is null, then loadData runs for an image of 5,000,000 bytes. Under the present lines currentCall is null, nothing is cancelled, and the request goes out as if cancel had never been called. Under the new lines cancel sets cancelled to true, loadData reads it in the same locked step that stores the call, cancels the new call and only then enqueues it. OkHttp refuses to run a cancelled call and reports an IOException, so onFailure passes onLoadFailed to Glide.

I considered returning early from loadData and calling onLoadFailed directly with an exception of my own. That would create a second way of reporting a cancel, with its own message, delivered synchronously inside loadData. Enqueueing a call that is already cancelled keeps a single path: whoever handles a load cancelled midway sees the same kind of failure here. It costs one short trip through the dispatcher, and no request is sent for it.

The second window is cleanup against the OkHttp callbacks. Cleanup leaves the callback null, yet onResponse and onFailure both dereference this.callback unconditionally. A call still in flight at cleanup therefore ends in a NullPointerException on an OkHttp thread. The response case is worse, because onResponse stores the body before it reaches that dereference, and the cleanup that should have closed it has already run. The body, and the connection behind it, stay open.

Take a response with status 200 that arrives after cleanup. At present responseBody and stream are both set, then this.callback.onDataReady fails on null, and nothing closes the body. With status 404 no stream is made, but the body is stored all the same and onLoadFailed fails on the same null. Under the new lines either response finds no callback in the locked block, stores nothing, is closed on the spot, and onResponse returns.

A plain null check on the callback would not be enough. Cleanup could run between the check and the moment the body is stored, and the body would leak again. The check and the store have to be one step with respect to cleanup, so I put both under the object's lock, and cleanup takes the stream and body and clears the callback under the same lock. Either onResponse goes first and cleanup finds the body, or cleanup goes first and onResponse finds no callback. There is no third order in which nobody closes it.

What happens outside the lock matters as much. Cancelling a call and closing a body can touch a socket, and Glide's callback is foreign code that may call back into the fetcher or do real work. So each method copies what it needs into locals, lets go of the lock and only then acts. Opening the byte stream stays inside, since contentLength and byteStream only look at the body and wrap it without reading the image. A thread calling cancel therefore never waits for a slow close.

One narrow order remains: cleanup can run after onResponse has let go of the lock but before it calls onDataReady. The local callback is non-null, so Glide is told about a stream whose body is already closed. That is not a leak or a null dereference, and Glide probably ignores a result for a load it has finished with. Holding the lock across the notification would remove this case, but at the price of running foreign code under it, which I do not want.

The flag also needs an end. The class comment says an instance serves one load at a time, which leaves room for a later load on the same object. I clear cancelled in cleanup, because that is where a load is over. Until then a cancel stays in force, so calling loadData again after a cancel, without cleanup between them, now gives a failed load where it used to start a fresh one. I leave the call field alone in cleanup, so a cancel that arrives after cleanup can still stop a transfer that is in flight.

With the lock in place, volatile on the call field no longer earns anything, since every read and write of it happens while holding the lock. The comment that explained volatile has to go with it and say what guards the fields now. The debug log in onFailure stays where it is, ahead of the callback check, so a late failure is still logged even though Glide no longer hears of it.

A test should pin down four things with a fake Call.Factory and a body that records its closing. Cancel followed by loadData should leave the created call cancelled and end in exactly one onLoadFailed. Cleanup followed by onResponse, once with 200 and once with 404, should close the body and touch no callback. Cleanup followed by onFailure should return without throwing. Finally, cancel, cleanup and then loadData should send an ordinary call that is not cancelled, which proves the flag does not outlive its load.

@@ -45,10 +45,15 @@
   private ResponseBody responseBody;
   private DataFetcher.DataCallback<? super InputStream> callback;
   /**
-   * Volatile because cancel can run on a different thread from loadData; cancel copies it into a
-   * local so the null check and the cancel act on the same call.
+   * Guarded by this object's lock, like the stream, body and callback above, because cancel,
+   * cleanup and the OkHttp callbacks can run on different threads from loadData.
    */
-  private volatile Call call;
+  private Call call;
+  /**
+   * Set by cancel and cleared by cleanup, so that a cancel arriving before the call exists still
+   * stops the load. Guarded by the same lock.
+   */
+  private boolean cancelled;
 
   public OkHttpStreamFetcher(Call.Factory client, GlideUrl url)
   {
@@ -66,10 +71,23 @@
   @Override
   public void cleanup()
   {
+    InputStream currentStream;
+    ResponseBody currentBody;
+    // One locked step, so onResponse either stored its body before this or finds no callback after.
+    synchronized (this)
+    {
+      currentStream = this.stream;
+      currentBody = this.responseBody;
+      this.stream = null;
+      this.responseBody = null;
+      // Drops the Glide callback so this fetcher stops referring to it once the load is over.
+      this.callback = null;
+      this.cancelled = false;
+    }
     try
     {
-      if (this.stream != null)
-        this.stream.close();
+      if (currentStream != null)
+        currentStream.close();
     }
     catch (IOException ignored)
     {
@@ -77,16 +95,19 @@
     }
     // The body is closed on its own because on a failed HTTP status only the body is set and no
     // stream exists, so cleanup must still release it.
-    if (this.responseBody != null)
-      this.responseBody.close();
-    // Drops the Glide callback so this fetcher stops referring to it once the load is over.
-    this.callback = null;
+    if (currentBody != null)
+      currentBody.close();
   }
 
   @Override
   public void cancel()
   {
-    Call currentCall = this.call;
+    Call currentCall;
+    synchronized (this)
+    {
+      this.cancelled = true;
+      currentCall = this.call;
+    }
     if (currentCall != null)
       currentCall.cancel();
   }
@@ -112,9 +133,19 @@
         Request request = builder.build();
         // The callback and call are stored before enqueueing because OkHttp may run onResponse or
         // onFailure on another thread, and both read this.callback.
-        this.callback = callback;
-        this.call = this.client.newCall(request);
-        FirebasePerfOkHttpClient.enqueue(this.call, this);
+        Call newCall = this.client.newCall(request);
+        boolean alreadyCancelled;
+        synchronized (this)
+        {
+          this.callback = callback;
+          this.call = newCall;
+          alreadyCancelled = this.cancelled;
+        }
+        // A cancelled call is still enqueued: OkHttp then reports it through onFailure, the same
+        // way as a call that is cancelled while running.
+        if (alreadyCancelled)
+          newCall.cancel();
+        FirebasePerfOkHttpClient.enqueue(newCall, this);
         return;
       }
       Map.Entry<String, String> entry = iterator.next();
@@ -128,26 +159,49 @@
     // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is on for this tag.
     if (Log.isLoggable("OkHttpFetcher", 3))
       Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
-    this.callback.onLoadFailed(e);
+    DataFetcher.DataCallback<? super InputStream> currentCallback;
+    synchronized (this)
+    {
+      currentCallback = this.callback;
+    }
+    // No callback means cleanup has already ended the load, so nobody is waiting for the failure.
+    if (currentCallback != null)
+      currentCallback.onLoadFailed(e);
   }
 
   @Override
   public void onResponse(@NonNull Call call, @NonNull Response response)
   {
-    // Stored before the status check so that cleanup closes the body whether the response
-    // succeeded or not.
-    this.responseBody = response.body();
-    if (response.isSuccessful())
-    {
-      // A successful response is required to have a body here; checkNotNull throws if it is null.
-      long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
-      InputStream inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
-      this.stream = inputStream;
-      this.callback.onDataReady(inputStream);
+    DataFetcher.DataCallback<? super InputStream> currentCallback;
+    InputStream inputStream = null;
+    synchronized (this)
+    {
+      currentCallback = this.callback;
+      // Stored before the status check so that cleanup closes the body whether the response
+      // succeeded or not.
+      if (currentCallback != null)
+        this.responseBody = response.body();
+      if (currentCallback != null && response.isSuccessful())
+      {
+        // A successful response is required to have a body here; checkNotNull throws if it is null.
+        long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
+        inputStream = ContentLengthInputStream.obtain(this.responseBody.byteStream(), contentLength);
+        this.stream = inputStream;
+      }
+    }
+    if (currentCallback == null)
+    {
+      // cleanup has already run and will not see this response, so it is released here.
+      response.close();
+      return;
+    }
+    if (inputStream != null)
+    {
+      currentCallback.onDataReady(inputStream);
       return;
     }
     // A status outside 200 to 299 becomes an HttpException with the response message and code, and
     // no stream is opened.
-    this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
+    currentCallback.onLoadFailed(new HttpException(response.message(), response.code()));
   }
 }
